An item's tags can only be read or replaced as a whole list. Anyone who wants to filter by tag or change a single one has to handle a missing list, differences in case and stray spaces, and risks altering a list that other items share.

Let an item answer whether it carries a tag, any of several tags, or all of them, and let single tags be added or removed. Matching ignores case and outer spaces. Single-tag changes must never alter a list obtained from or handed to the item. Reading and replacing the whole list stays as it is.

The tag support in this class is one field and two accessors. setTags assigns whatever list it receives and getTags hands the same object back. The comment on the field says so openly: a change made through getTags() is a change to the item. That is enough to carry tags from one place to another, but the item itself can't answer the simplest question about them or change one of them safely.

The cost falls on whoever uses the list. The field has no initial value, so an item that never got tags returns null, and GalleryFragment already checks getTags() for null before using it. Every further place that filters or changes tags needs the same check, plus its own idea of when two tags are equal. Those ideas will drift apart, and then one screen finds an item that another one misses.

Take an item whose tags were set from Arrays.asList("Animals", "Cats"). Today getTags().contains("animals") is false, because String equality is case sensitive. getTags().add("Dogs") throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes every other item that was given the same object. The outcome depends on how the list was built, which the code doing the adding can't tell.

So I want the item to own these operations: hasTag, hasAnyTag and hasAllTags for questions, addTag and removeTag for single changes. For the item above, hasTag(" animals ") gives true. addTag("Dogs ") gives true and getTags() then holds Animals, Cats, Dogs, while the list from Arrays.asList still has its two entries. A following addTag("DOGS") gives false and leaves the tags alone.

The main decision is what to do about the shared list. Copying in setTags or returning a read-only view from getTags would close the hole completely, but it would break the behaviour the field comment promises, and some caller probably relies on it. I leave both accessors exactly as they are and make the new operations careful instead: each successful change builds a new ArrayList and puts it in the field, so the previous object is never written to.

That choice has a visible side effect. A caller that keeps the result of getTags() and then calls addTag holds the old contents, and has to ask again to see the new ones. I think that is the better side to err on, and it brings a benefit: a loop over getTags() can call removeTag on the same item without a ConcurrentModificationException, because the list being walked stays untouched. The field comment has to explain both behaviours, since its present wording covers only the accessors.

Copying on every change rather than only on the first one looks wasteful, but avoiding it would need a flag that says whether the current list is already private. Such a flag goes wrong as soon as getTags() gives that private list away. It would also be a new field on a data holder that is probably turned into stored or transferred data somewhere, and I don't want to alter that shape. Tag lists are probably short, so the copy is cheap.

For the same reason none of the new public methods starts with get or is. A mapper that works from accessors could take such a name for a property and start writing it out. The has prefix avoids that and reads well at the call site. The two helpers, cleanTag and isSameTag, are private and static, as they need nothing from the item.

Matching trims both sides and then uses equalsIgnoreCase. I prefer that to lowercasing with toLowerCase(), which follows the device's default locale and gives surprising results for the letter I under Turkish settings. Stored tags keep the spelling they came with, because they may be shown to the user. Only a tag that goes in through addTag is trimmed, and its case is kept as given.

Lists that arrive through setTags are not checked, so the lookups must cope with what may be in them. A null entry matches nothing and survives an add or a remove. Duplicates such as "Cats" and "cats" can both be present, and removeTag("cats") then takes out both; otherwise hasTag("cats") would still be true right after a successful removal, which nobody would expect.

Empty input needs a defined answer too. A null or blank tag is never found, never added and never removed, and the call returns false rather than throwing, which suits setters that accept anything. For the two collection questions I treat null as an empty collection, because a natural argument is another item's getTags(), and that can be null. With nothing asked for, hasAnyTag is false and hasAllTags is true, the usual reading of any and all. A blank entry among the wanted tags counts as a tag the item doesn't have, so hasAllTags is then false.

The difference between no list and an empty list also has to hold, given that callers test for null. A refused addTag on an item without tags leaves the field null, and so does any removeTag. A successful addTag("Cats") on such an item creates a list with that single entry. Removing the last tag leaves an empty list and not null, so code that has passed a null check can go on iterating. Only a real change assigns the field.

Tests should pin down the sharing first: give one list to two items, add a tag to one, and check that the other item and the list itself are unchanged. Then the fixed-size list, matching across case and spaces, removal of duplicates with order kept, a null entry in the list, and the null-versus-empty cases above. One more should check that getTags() still returns the very object passed to setTags as long as no single-tag change happens, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one content item: id and name, text fields, a tag list, version, tier,
  * four display flags, and page and size counts, read and written through getters and setters.
+ * Single tags can also be looked up, added and removed, ignoring case and outer spaces.
  */
 package app.levels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentItem {
@@ -15,8 +18,9 @@
     private String description;
     private String title;
     /**
-     * Stored and returned as the same list object, so changes made by a caller through getTags()
-     * change this item.
+     * setTags() and getTags() store and return the same list object, so changes made by a caller
+     * through getTags() change this item. addTag() and removeTag() never write to that object:
+     * they put a changed copy in its place.
      */
     private List<String> tags;
     private int version;
@@ -71,6 +75,50 @@
         return tags;
     }
 
+    /**
+     * Ignores case and outer spaces. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (tags == null || cleaned == null) {
+            return false;
+        }
+        for (String own : tags) {
+            if (isSameTag(own, cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as an empty collection, for which the answer is false.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted != null) {
+            for (String tag : wanted) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as an empty collection, for which the answer is true.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted != null) {
+            for (String tag : wanted) {
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -130,6 +178,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the trimmed tag. Returns false, changing nothing, if it is null, blank or present.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || hasTag(cleaned)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(cleaned);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes every match and keeps the order of the rest. Returns false if there was no match.
+     * Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String cleaned = cleanTag(tag);
+        List<String> changed = new ArrayList<>();
+        for (String own : tags) {
+            if (!isSameTag(own, cleaned)) {
+                changed.add(own);
+            }
+        }
+        tags = changed;
+        return true;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -141,4 +225,16 @@
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+
+    /**
+     * Returns the tag without outer spaces, or null if nothing is left of it.
+     */
+    private static String cleanTag(String tag) {
+        String cleaned = tag == null ? "" : tag.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean isSameTag(String own, String cleaned) {
+        return own != null && own.trim().equalsIgnoreCase(cleaned);
+    }
 }
